The style cache never forgets anything. Values are resolved once against another package's resources and handed out forever. After the user changes the locale, orientation, night mode or font scale, callers keep getting attributes resolved for the old configuration. After a cached package is updated or uninstalled, its old package context and values stay in use.

The cache should notice when the application's configuration no longer matches what its entries were resolved under, and start fresh. Callers should also be able to drop a single package, or the whole cache, when they know it is stale.

Today `obtainStyledAttributes` has three levels. It looks up a `PackageStyles` by package name in a `WeakHashMap`, then a per-resid `HashMap` keyed by the attrs array, and finally a `StyleHolder` wrapping the `TypedArray` from `holder.context.obtainStyledAttributes(resid, attrs)`. Once a holder is stored it is returned for every later call with the same name, resid and array object. The only way an entry leaves is when the weak key string is collected, and that is chance rather than a decision.

A resolved `TypedArray` is a snapshot. Its strings, dimensions and colours were picked from resource qualifiers against the configuration in effect at the moment of the call. When the configuration moves on, the snapshot no longer matches what the package would resolve now. The cache has no idea which configuration it was filled under, so it cannot tell. The constructor even builds a `new Configuration()` and throws it away. That looks like the start of this tracking that was never finished.

The second gap concerns packages. A `PackageStyles` holds the `Context` from `createPackageContext`. If that package is replaced by an update, the cached context and every value under it describe the old APK. Nothing in the class lets a caller say "this package changed", even though such a caller probably knows from a package broadcast.

My plan for configuration changes: the cache keeps its own copy of the application configuration, made with the `Configuration` copy constructor from `appContext.getResources().getConfiguration()` when the instance is built. This replaces the stray `new Configuration()`. At the top of the synchronized block, before any lookup, a small private helper compares that copy with the current application configuration using `Configuration.diff`. If diff reports any change, it clears the whole map and copies the current configuration in with `setTo`. The helper runs with the instance lock held, so the comparison, the clear and the update are atomic with respect to lookups and inserts.

I check on every call rather than wait for an external hook. The cache has no component that receives `onConfigurationChanged`. Making callers forward that event would be easy to forget, and a forgotten forward brings back exactly this bug. The check is one `diff` over a few fields under a lock the method already takes, so it is cheap.

I clear everything rather than try to work out which entries depend on the changed bits. The cache cannot know which qualifiers a given style uses. Dropping whole `PackageStyles` entries also drops their package contexts, so the next call creates a fresh one through the existing miss path. That context is probably built against the current configuration, which is what we want. Some bits `diff` reports may not affect any style, and those will cause an unnecessary rebuild. A conservative rebuild is better than stale values.

For packages I add two public methods, both synchronized on the instance like the lookup. `invalidatePackage(String)` removes one package's entry. Nothing happens if the name is not cached, since `WeakHashMap.remove` just returns null. `clear()` empties everything. These names are what callers will type, so they should be plain and match the class's vocabulary.

I do not recycle the evicted `TypedArray`s. Every caller that got a `StyleHolder` may still be reading from it, possibly on another thread after the lock is released. Recycling on eviction would turn a stale-but-valid object into a broken one. Holders already handed out therefore stay usable, and the new doc comments say that later calls return new objects. This changes one promise in the existing comment on the hit path, that every caller with the same array gets the same `StyleHolder`. It is now true only until the configuration changes or the package is dropped, and I reword that comment. The comment on the weak cache field, about creating a new package context on the next call, gets the same two cases added. The comment on the missing-resource path says the empty resid map stays in place; I add that this lasts until the package entry is dropped. The class header gains a paragraph describing the invalidation.

Here is an example with a change. Say the cache was built under a configuration with locale en-US and has resolved package "p", resid R, attrs array A, where the style contains a string attribute. The user switches to de-DE and the application's resources pick that up. Next comes `obtainStyledAttributes("p", R, A)`. Today the hit path returns the same `StyleHolder`, still holding the English string. With the new lines, `configuration.diff(current)` has the locale bit set and so is non-zero. The helper clears `cache` and stores de-DE. The lookup then misses on "p", a new package context is created, and a new `StyleHolder` is resolved and cached, probably with the German string.

Here is an example without a change. With the configuration unchanged, the same call gives `diff` equal to 0. Nothing is cleared and the existing hit returns the same holder as today. So steady-state behaviour, including the identity-keyed attrs maps and the null returns for unknown packages or missing resources, does not change. After `invalidatePackage("p")`, that call misses on "p" and rebuilds, while entries for other packages still hit.

For tests, I would populate the cache, then check that a repeat call returns the identical holder. Next, switch the application's configuration, for instance through `Resources.updateConfiguration` in a test environment, and check that the following call returns a different holder and that a second call after that hits again. Another case: `invalidatePackage` on one name leaves another package's holder identical and rebuilds only the named one. `clear()` followed by a call must return a new holder. Finally, invalidating a name that was never cached must not throw. `getInstance` still returns null before `init`, which the new code does not touch.

@@ -4,6 +4,12 @@
  * Each PackageStyles keeps the package Context and, for each style resource id, a map from the
  * attrs array to its StyleHolder. obtainStyledAttributes walks these levels under the instance
  * lock and fills in any missing level on a miss.
+ *
+ * Resolved values depend on the device configuration in effect when they were obtained. The
+ * cache remembers that configuration and drops every package once the application's
+ * configuration differs from it, so locale, orientation or night mode changes are picked up.
+ * Single packages can be dropped by hand after they are updated or removed, and the whole
+ * cache can be emptied.
  */
 package com.melvabex.sandbox.s.service;
 
@@ -42,10 +48,16 @@
 	
 	/**
 	 * The keys are weak, so an entry can disappear once its name string is no longer strongly
-	 * referenced elsewhere. The next call then creates a new package context.
+	 * referenced elsewhere. The next call then creates a new package context. The same happens
+	 * after a configuration change, invalidatePackage or clear.
 	 */
 	private final WeakHashMap<String, PackageStyles> cache = new WeakHashMap<String, PackageStyles>();
 	private final Context appContext;
+	/**
+	 * Copy of the application configuration that every cached TypedArray was resolved against.
+	 * Kept in step with the application's resources by dropIfConfigurationChanged.
+	 */
+	private final Configuration configuration;
     
 	private static StyleCache instance = null;
 	
@@ -61,19 +73,21 @@
     }
 
     private StyleCache(Context appContext) {
-    	new Configuration();
         this.appContext = appContext;
+        this.configuration = new Configuration(appContext.getResources().getConfiguration());
     }
 
     public final StyleHolder obtainStyledAttributes(String packageName, int resid, int[] attrs) {
     	HashMap<int[], StyleHolder> styleMap = null;
     	synchronized (this) {
+    		dropIfConfigurationChanged();
             PackageStyles holder = cache.get(packageName);
             StyleHolder style = null;
             if (holder != null) {
             	styleMap = holder.styleMap.get(resid);
             	if (styleMap != null) {
-                	// On a hit, every caller passing this array gets the same StyleHolder object.
+                	// On a hit, every caller passing this array gets the same StyleHolder object
+                	// until the configuration changes or the package is dropped.
                 	style = styleMap.get(attrs);
                 	if (style != null) {
 						return style;
@@ -99,7 +113,8 @@
 			}
         	try {
         		// If the resource is missing, style stays null and null is returned, so the next
-        		// call retries. The empty map for resid stays in place.
+        		// call retries. The empty map for resid stays in place until the package entry
+        		// is dropped.
         		style = new StyleHolder(holder.context.obtainStyledAttributes(resid, attrs));	
 	            styleMap.put(attrs, style);
 	        } catch (Resources.NotFoundException e) {
@@ -108,4 +123,38 @@
         }
     }
 
+    /**
+     * Drops everything cached for packageName, including its package context, so the next call
+     * for it resolves against the package as it is installed now. Call this after the package
+     * has been updated or removed. Does nothing if the package is not cached.
+     */
+    public final void invalidatePackage(String packageName) {
+    	synchronized (this) {
+    		cache.remove(packageName);
+    	}
+    }
+
+    /**
+     * Drops every cached package. StyleHolder objects already handed out stay usable; later
+     * calls return new ones.
+     */
+    public final void clear() {
+    	synchronized (this) {
+    		cache.clear();
+    	}
+    }
+
+    /**
+     * Must be called with the instance lock held. Compares the application's current
+     * configuration with the one the cache was filled under and empties the cache if
+     * Configuration.diff reports any difference, then remembers the current configuration.
+     */
+    private void dropIfConfigurationChanged() {
+    	Configuration current = appContext.getResources().getConfiguration();
+    	if (configuration.diff(current) != 0) {
+    		cache.clear();
+    		configuration.setTo(current);
+    	}
+    }
+
 }
